The sort-order dialog and the search-range dialog stay open after the user picks an item. The choice goes to the caller, but the list remains on screen until the user backs out of it, and backing out also reports a cancel. Picking an item in these lists should pass the choice on as it does now and then close the dialog.

Case 203 builds the sort-order list with setSingleChoiceItems, pre-checking the index from indexOfSortTypeValue. Cases 201 and 202 share a search-range list with item 0 pre-checked. In both, the caller's listener goes straight into setSingleChoiceItems. The comment in case 203 already says a single-choice list does not close on its own when an item is picked. Neither dialog has a positive or negative button, so nothing closes it after a choice. The only way out is to cancel, which goes to the CancelForwarder and reads as "the user gave up" rather than "the user chose".

I could add an OK button to each list, but that means two taps for a simple choice and changes what the listener sees: BUTTON_POSITIVE would arrive where an item index arrives today. Asking every caller to dismiss the dialog inside its own listener spreads the same line across the program, and it only works if every caller remembers. So I wrap the listener in one small private static helper. The wrapper forwards onClick with the same dialog and which, then dismisses the dialog. Cases 203 and 201/202 pass the wrapped listener to setSingleChoiceItems. The button dialogs keep the raw listener, since AlertDialog already closes those on a button press.

For the sort list, picking the third item currently calls listener.onClick(dialog, 2) and the list stays up. With the wrapper, the call is the same listener.onClick(dialog, 2), then dialog.dismiss(). For the search-range list under id 201 or 202, choosing item 1 gives listener.onClick(dialog, 1) in both versions, and only the new one closes the dialog afterwards. The which values and the pre-checked items do not change, so callers that read which keep working.

The listener runs before the dismiss, so it still sees an open dialog and can read its state if it needs to. If a caller's listener already dismisses the dialog, the second dismiss does nothing, because Dialog.dismiss on a dialog that is not showing is harmless. Dismissing does not cancel, so the CancelForwarder is still called only for a real back-press or outside touch, never for a choice. A null listener was accepted by setSingleChoiceItems before, so the wrapper checks for null and in that case only closes the dialog, rather than throwing where nothing threw before. If the listener itself throws, the dismiss is skipped, which matches the dialog staying up today.

The comments at case 203 and at 201/202 need updating to say the list now closes after a pick. A test should show a 203 dialog with a recording listener, simulate an item click, and check three things: the listener received that index, the dialog is no longer showing, and the cancel path was not taken. A second test should do the same for 201 with a null listener and check that only the dismiss happens.

@@ -115,22 +115,23 @@
                 // indexOfSortTypeValue gives -1 for a null, empty or unmatched sortType, and a
                 // checked item of -1 leaves every radio button clear.
                 int sortTypeIndex = WeFoundEnvironment.indexOfSortTypeValue(context, sortType);
-                // Picking an item calls the listener with that item's index as which. A
-                // single-choice list does not close on its own when an item is picked.
+                // Picking an item calls the listener with that item's index as which, and then
+                // closes the dialog, since a single-choice list does not close on its own.
                 dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.dialogtitle_sort_order)
-                        .setSingleChoiceItems(R.array.single_choice_dialog_items_sorttype, sortTypeIndex, listener)
+                        .setSingleChoiceItems(R.array.single_choice_dialog_items_sorttype, sortTypeIndex, dismissOnChoice(listener))
                         .setOnCancelListener(cancelForwarder)
                         .create();
             }
             break;
         // Both ids show the same search-range list with item 0 pre-checked. Only the caller's
-        // listener can tell which of the two ids opened it.
+        // listener can tell which of the two ids opened it. Picking an item closes the list after
+        // the listener has seen the choice.
         case 201:
         case 202:
             dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.dialogtitle_search_range)
-                    .setSingleChoiceItems(R.array.single_choice_dialog_items_searchrange, 0, listener)
+                    .setSingleChoiceItems(R.array.single_choice_dialog_items_searchrange, 0, dismissOnChoice(listener))
                     .setOnCancelListener(cancelForwarder)
                     .create();
             break;
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Wraps a single-choice listener so that picking an item closes the dialog once the caller's
+     * listener has seen the choice. A null listener is allowed and only closes the dialog.
+     * Dismissing is not cancelling, so the cancel listener is not called for a choice.
+     */
+    private static DialogInterface.OnClickListener dismissOnChoice(final DialogInterface.OnClickListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (listener != null)
+                    listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * duration goes straight to Toast, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
     @Override
